The mapping from a verification status code to its name (CVV, vault, passkey or not verified) exists only inside the hash computation. Code that updates the state cannot ask which kind of verification the current status means, so it has to copy the mapping. Expose it on the state, and make it safe when no status is set.

Right now hashCode unboxes status and then uses an if/else chain to pick a string. Code 1 gives "CVV_VERIFIED", 2 gives "VAULT_VERIFIED", 3 gives "PASSKEY_VERIFIED", and anything else gives "NOT_VERIFIED". That string is then hashed together with the code. This is the only place in the class that knows what the status codes mean. The actions code that sets status and lastStatus on the state cannot get the name back without writing the same chain again, and two copies would drift apart as soon as a code is added.

I plan to move the chain into a public statusLabel() method and have hashCode call it. I considered a second copy of the mapping in the new method and leaving hashCode alone, but keeping one source of truth is the point. A boolean such as "is verified" would answer less than the label does. A caller can still compare the label to "NOT_VERIFIED" if that is all it needs.

The order inside hashCode must not change. It still calls this.status.intValue() first, so a null status throws exactly as before, and the comment saying so stays true. Only afterwards does it fetch the label. The method itself treats a null status as "NOT_VERIFIED". The int constructor leaves status null, and a caller asking for a label should not crash on that. hashCode still hashes the same string with the same code, so hash values do not move. I also rewrite the comment about the mapping so that it describes the call rather than the removed chain.

A test should pin down a few cases. Status 2 should give "VAULT_VERIFIED" from statusLabel(), and its hashCode should equal the old value of hashString("VAULT_VERIFIED", 2) folded with the other fields. Status 7 should give "NOT_VERIFIED" today and after the change. A state built with the int constructor should give "NOT_VERIFIED" from statusLabel() while hashCode still throws a NullPointerException.

@@ -70,23 +70,11 @@
 
     @Override
     public final int hashCode() {
-        String str;
         // status is unboxed here, so it must be non-null; the int constructor leaves it null.
         int intValue = this.status.intValue();
-        // Codes 1, 2 and 3 map to CVV_VERIFIED, VAULT_VERIFIED and PASSKEY_VERIFIED, and anything
-        // else maps to NOT_VERIFIED. For example, status 2 hashes the string "VAULT_VERIFIED"
-        // together with 2.
-        if (intValue == 1) {
-            str = "CVV_VERIFIED";
-        } else if (intValue != 2) {
-            if (intValue != 3) {
-                str = "NOT_VERIFIED";
-            } else {
-                str = "PASSKEY_VERIFIED";
-            }
-        } else {
-            str = "VAULT_VERIFIED";
-        }
+        // The status label is hashed together with the code, so status 2 hashes the string
+        // "VAULT_VERIFIED" together with 2.
+        String str = statusLabel();
         int i = ComposeBindHelper.hashString(str, intValue);
         // Each later field is folded onto the running value in the order lastStatus,
         // pendingStatus, isLocked, extras, isEnabled, metadata, reason, retries, config,
@@ -100,6 +88,22 @@
     }
 
     /**
+     * Codes 1, 2 and 3 map to CVV_VERIFIED, VAULT_VERIFIED and PASSKEY_VERIFIED; any other code,
+     * or a null status, maps to NOT_VERIFIED.
+     */
+    public final String statusLabel() {
+        int code = this.status == null ? 0 : this.status.intValue();
+        if (code == 1) {
+            return "CVV_VERIFIED";
+        } else if (code == 2) {
+            return "VAULT_VERIFIED";
+        } else if (code == 3) {
+            return "PASSKEY_VERIFIED";
+        }
+        return "NOT_VERIFIED";
+    }
+
+    /**
      * Every field keeps its Java default of null, false or 0, unlike the no-argument constructor.
      */
     public VerificationState2(int i) {
